When neither config address answers (the device is offline, or both servers are down), the presenter swaps between the primary and backup addresses forever for as long as the screen stays open. It fires request after request with no end, wasting battery and data and loading the servers. Calling requestUrl a second time also starts another independent retry loop next to the first, and both can deliver results. The alternation should give up after a fixed number of attempts. Each new requestUrl call should replace any loop still running, so only the latest request retries and delivers data.

The presenter has two entry points that call MvpModel.getUrl. The public requestUrl uses the primary address. The private requestAgainUrl uses the backup. Each one's onFailure and onError call the other. The only thing that stops the loop is isViewAttached, checked at the top of each. So while the view stays attached and both addresses keep failing, the chain goes primary, backup, primary, backup, with no count and no end. The header comment even says so: the two alternate "until one succeeds or the view is detached". On a phone with no connection that means the screen sends requests for as long as it is open.

The second weakness comes from the same structure. Nothing ties a callback to the requestUrl call that started it. MainActivity calls requestUrl, and the test drives requestUrl, detachView and attachView in turn. If requestUrl runs again while an earlier chain is still in flight, both chains carry on alternating on their own, and whichever succeeds first, or last, calls showData. Two loops double the traffic, and an older response can overwrite a newer one.

I want both fixed with one mechanism. Each public requestUrl call starts a chain with a number of its own and an attempt counter starting at 1. The presenter keeps the number of the newest chain in a field, mChain, and every public call increments it. The actual request work moves into a private requestPrimary(chain, attempt) and a reworked requestAgainUrl(chain, attempt). Each failure or error handler passes attempt + 1 to the other method, so the count runs across both addresses.

A single helper, shouldAttempt(chain, attempt), decides whether another request may go out. It returns false when the chain has been superseded (chain differs from mChain). It returns false and logs a give-up message when attempt exceeds MAX_ATTEMPTS. Otherwise it returns isViewAttached(). That keeps the existing rule that a detached view stops retries. Both private methods start with if (shouldAttempt(chain, attempt)) where they used to have if (isViewAttached()). For attempt 1 of a brand-new chain, the first two conditions always pass, so the first request goes out under exactly the same condition as today. The success handlers now check isViewAttached() && chain == mChain, so a superseded chain cannot deliver stale text.

I considered adding a delay between rounds, through a Handler or similar. That would slow the hammering but would not end it, and it would bring in timing machinery that unit tests have trouble running. A hard cap is the actual fix for "never stops", and it is easy to pin down in a test. I also considered letting detachView retire the running chain. Today, if the view is detached and reattached before an in-flight callback fires, that callback still continues and can deliver. The test exercises exactly that sequence, so I leave that behaviour alone. detachView stays as it is, and only a new requestUrl call retires an older chain.

For the cap I pick six attempts in total, counting the first. Because the chain strictly alternates, that is three tries at each address. Take both addresses failing. Today the sequence is primary, backup, primary, backup and so on without limit. With the change, attempts 1, 3 and 5 go to the primary and 2, 4 and 6 go to the backup. The backup's failure on attempt 6 then calls requestPrimary(chain, 7), shouldAttempt sees 7 > 6, logs "giving up after 6 attempts" and returns false. No seventh request is sent. If the primary answers on attempt 3 instead, showData gets its result just as today, and nothing further runs.

Second example: requestUrl is called, and before its first primary response arrives it is called again. Today two chains run, and each can call showData, once per success. With the change, the first call creates chain 1 and the second sets mChain to 2. When chain 1's response comes back, a success is dropped because 1 != 2. A failure reaches shouldAttempt with chain 1 and stops without sending anything. Chain 2 behaves like a fresh request with its own full budget of six attempts.

A few edge cases. If requestUrl runs while detached, mChain still increments and nothing is sent. That is harmless, and it correctly retires any older chain, which would have stopped anyway once it saw the detached view. The anonymous callbacks capture chain and attempt, so I declare those parameters final to keep the code valid on older Java levels. mView and the new field are plain fields, not volatile, matching the current style. The callbacks already read mView without synchronisation, probably on the thread MvpModel calls back on. Adding a plain int read next to them adds no new kind of risk. onStart stays a no-op apart from its log line. The log texts in the existing handlers stay word for word.

Comments have to follow the behaviour. The file header says the alternation runs until success or detach. It now also ends after MAX_ATTEMPTS in total, and each requestUrl call retires any earlier chain, so I rewrite that paragraph. The note in the primary onFailure says requestAgainUrl performs the attachment check. That check now lives in shouldAttempt, together with the chain and limit checks. The note in the backup onFailure says the hand-back "keeps the alternation going while the view stays attached". That needs the added condition that attempts remain and the chain is still current.

Callers keep compiling and keep their meaning. The constructor, attachView, detachView, isViewAttached and requestUrl keep their signatures. requestUrl is still the single public way to fetch. The renamed private primary method and the new parameters on requestAgainUrl are internal. The only difference a caller can observe is the one asked for: endless retries become six attempts, and an older chain stops once a newer call begins.

A test should pin down three things, with a stubbed model whose calls can be counted and answered by hand. First, with every call failing, exactly six getUrl calls happen, alternating primary and backup, and showData is never called. Second, a success on some attempt within the limit reaches showData once and ends the chain. Third, after two requestUrl calls, a success that answers the first call's request does not reach showData, while the second call's success does.

@@ -1,9 +1,11 @@
 /*
  * Fetches a remote config text and hands it to a web MvpView through showData. requestUrl tries
  * the primary address. On failure or error it switches to the backup through requestAgainUrl, and
- * a backup failure goes back to requestUrl, so the two alternate until one succeeds or the view is
- * detached. Each attempt checks isViewAttached before starting, and each success checks it again
- * before calling showData, so detachView stops both the retries and the delivery.
+ * a backup failure goes back to the primary, so the two alternate until one succeeds, the view is
+ * detached, or MAX_ATTEMPTS attempts have been made in total. Each call to requestUrl starts a
+ * fresh chain with its own attempt count and retires any chain still running, so only the latest
+ * call retries or delivers. Each attempt checks isViewAttached before starting, and each success
+ * checks it again before calling showData, so detachView stops both the retries and the delivery.
  */
 package com.lorronex.quanqiuqihuokaihu.ui.web;
 
@@ -15,6 +17,15 @@
      * fires rather than capturing it earlier.
      */
     private MvpView mView;
+
+    /** Total requests one chain may send across both addresses, counting the first one. */
+    private static final int MAX_ATTEMPTS = 6;
+
+    /**
+     * Number of the newest chain. Every requestUrl call increments it, and callbacks from an older
+     * chain see a different value and stop without retrying or delivering.
+     */
+    private int mChain;
 
     public MvpPresenter(MvpView mView) {
         this.mView = mView;
@@ -32,8 +43,28 @@
         return mView!=null;
     }
 
+    /**
+     * A chain may send another request only while it is still the newest one, has attempts left
+     * and the view is attached.
+     */
+    private boolean shouldAttempt(int chain, int attempt){
+        if (chain != mChain){
+            return false;
+        }
+        if (attempt > MAX_ATTEMPTS){
+            Log.e("web-------->","giving up after "+MAX_ATTEMPTS+" attempts");
+            return false;
+        }
+        return isViewAttached();
+    }
+
     public void requestUrl(){
-        if (isViewAttached()){
+        mChain++;
+        requestPrimary(mChain, 1);
+    }
+
+    private void requestPrimary(final int chain, final int attempt){
+        if (shouldAttempt(chain, attempt)){
             Log.e("web-------->","requestUrl --->");
             MvpModel.getUrl("http://primary.example/app/config.txt", new MvpCallback() {
                 @Override
@@ -47,7 +78,7 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("web-------->","requestUrl onSuccess --- =>"+result);
-                    if (isViewAttached()){
+                    if (isViewAttached() && chain == mChain){
                         mView.showData(result);
                     }
                 }
@@ -55,22 +86,22 @@
                 @Override
                 public void onFailure(String result) {
                     Log.e("web-------->","requestUrl onFailure --- =>"+result);
-                    // There is no attachment check here; requestAgainUrl performs it before
-                    // starting the backup request.
-                    requestAgainUrl();
+                    // There is no check here; requestAgainUrl asks shouldAttempt, which covers the
+                    // attachment, the chain and the attempt limit, before starting the backup request.
+                    requestAgainUrl(chain, attempt + 1);
                 }
 
                 @Override
                 public void onError(String result) {
                     Log.e("web-------->","requestUrl onError --- =>"+result);
-                    requestAgainUrl();
+                    requestAgainUrl(chain, attempt + 1);
                 }
             });
         }
     }
 
-    private void requestAgainUrl(){
-        if (isViewAttached()){
+    private void requestAgainUrl(final int chain, final int attempt){
+        if (shouldAttempt(chain, attempt)){
             MvpModel.getUrl("http://backup.example/app/config.txt", new MvpCallback() {
                 @Override
                 public void onStart(String result) {
@@ -80,7 +111,7 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("web-------->","requestAgainUrl onSuccess --->"+result);
-                    if (isViewAttached()){
+                    if (isViewAttached() && chain == mChain){
                         mView.showData(result);
                     }
 
@@ -90,14 +121,14 @@
                 public void onFailure(String result) {
                     Log.e("web-------->","requestAgainUrl onFailure --->"+result);
                     // Hands control back to the primary address, which keeps the alternation going
-                    // while the view stays attached.
-                    requestUrl();
+                    // while the view stays attached, the chain is current and attempts remain.
+                    requestPrimary(chain, attempt + 1);
                 }
 
                 @Override
                 public void onError(String result) {
                     Log.e("web-------->","requestAgainUrl onError --->"+result);
-                    requestUrl();
+                    requestPrimary(chain, attempt + 1);
                 }
             });
         }
